Rows in the notification app list can disagree with the list behind them. If an entry is swapped for a fresh NotificationAppItem under the same key, its toggle keeps showing the old item's state, although a tap acts on the new one, so the switch looks dead. The missing divider also belongs to whichever item the caller passed as last, not to the row that is last now. Each toggle should show the state of the item currently in the list, and only the final row should lack a divider, whatever lastItem holds. Existing callers must keep compiling.

Each row derives two things from outside the item it is currently given. The toggle reads its state through `remember { rowData.isChecked }`, and the divider depends on `rowData === lastItem.value`. Both are right only as long as the instances in `items` never change after the first composition. `items` is a `SnapshotStateList`, though, so it is meant to change while it is on screen, and both values can then describe an older list.

I start with the toggle. `remember` has no key argument, so it runs its lambda once and returns that same state object for as long as the row's composition lives. The rows are keyed by `ContentPageListKey`, so a new `NotificationAppItem` with the same key inherits the existing composition and, with it, the remembered state of the replaced item. I still have to check what that key is built from, but it is probably something that identifies the app, which is exactly what a refreshed item would share with its predecessor.

A concrete case shows the effect. Item A has `isChecked` false and is replaced at the same position by item B, which has the same key and `isChecked` true. Under the present lines `selected` still reads A's state, so the row draws `R.drawable.select_no`. The click handler, however, passes the current `rowData`, which is B, to `viewModel.onItemClick`. If that call flips B's state, as it probably does, the image does not move, because nothing in the row reads B's state. With the new lines the state comes from B as soon as the row recomposes, so `R.drawable.select2` is drawn and later flips of B show up.

The obvious small repair is `remember(rowData) { rowData.isChecked }`. I decide against it because `remember` compares its keys with `equals`. If `NotificationAppItem` has value equality, a new instance that equals the old one would not invalidate the remembered state, and the same fault would survive in a rarer form. There is also nothing worth remembering here: `isChecked` already is a state object owned by the item, so reading it from `rowData` on each composition costs nothing and cannot go stale.

I put the image into a small private composable that receives the state object and a click callback. It takes a `State<Boolean>` and not the whole item on purpose. Compose may skip a composable whose arguments compare equal, so passing the item would bring back the equality question I have just avoided. Compose's own mutable state objects compare by identity, so a different item's state counts as a changed argument. Because the state is read inside this composable, a flip also only needs to redraw the toggle and not the whole row.

The divider has a different cause but the same shape. `lastItem` is a separate state that has to be kept in step with `items` by whoever creates the builder. The caller in the settings page passes `listResult` as the list and wraps `iconCache.value.lastOrNull()` as the marker, so the two come from different sources. If they end in different instances, no row or the wrong row matches the identity check.

Take a builder whose list holds A, B and C and whose marker is C. A and B get a divider and C does not, which is right. If D is then appended while the marker still holds C, the present lines draw a divider under A, B and D and leave the gap under C, in the middle of the list. Comparing `index` with `items.lastIndex` gives dividers under A, B and C and none under D. If D is removed again, C becomes the row without a divider. A list with one item has index 0 and last index 0, so it draws no divider, and an empty list has no rows to decide about.

Where `lastIndex` is read matters. I read it inside the item content, so each composed row subscribes to the list there, and the row that stops being last recomposes when something is appended after it. A value computed once outside the rows would rely on the lazy list refreshing content that is already composed, which is harder to reason about. The cost is that a structural change touches every composed row, but those rows probably observe the same list already when they fetch their item.

The `lastItem` parameter has to stay, since the existing call passes it by position and would otherwise stop compiling. It no longer needs to be a property, because nothing in the class reads it any more, so it becomes a plain constructor parameter with the unused warning suppressed, and the class comment says that it has no effect. That is a visible difference for a caller: writing to that state no longer moves the gap. The comments on the remembered state and the identity comparison have to change too, because they describe the old behaviour.

A Compose test should pin down both halves. For the toggle, it should replace an item with another instance under the same key and the opposite checked state, assert that the drawn image follows, then flip the new item's state and assert again. A variant in which the two instances are equal would guard against somebody returning to a keyed `remember`. For the divider, it should append and remove an item while `lastItem` stays fixed, and check that only the final row lacks the line. Toggling an item that is never replaced should look as it does today.

@@ -2,7 +2,9 @@
  * Builds the notification app list as a function object run against a LazyListScope, turning each
  * NotificationAppItem in the shared snapshot list into a row with an icon, the app name and a
  * toggle image. Because the list is a SnapshotStateList, adding or removing entries recomposes the
- * rows. Toggle clicks go to the view model, and each row only reads the item's state back.
+ * rows. Everything a row shows is taken from the entry the list holds at that moment and from its
+ * position there, so a replaced entry or a new last entry shows up at once. Toggle clicks go to the
+ * view model, and each row only reads the item's state back.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting
 
@@ -21,9 +23,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +43,15 @@
 import com.talrovan.heimlich.tool.function.theme.ThemeColors
 
  /**
-  * The list, the last-item marker, the image loader, the view model and the context are kept as
-  * fields and read each time the LazyColumn calls invoke.
+  * The list, the image loader, the view model and the context are kept as fields and read each
+  * time the LazyColumn calls invoke.
+  *
+  * The last row is worked out from the list itself, so lastItem has no effect on the rows. It stays
+  * a parameter only so that existing callers keep compiling.
   */
  class ContentPageListBuilder(
    private val items: SnapshotStateList<NotificationAppItem>,
-   private val lastItem: MutableState<NotificationAppItem?>,
+   @Suppress("UNUSED_PARAMETER") lastItem: MutableState<NotificationAppItem?>,
    private val imageLoader: ImageLoader,
    private val viewModel: NotificationSettingViewModel,
    private val context: Context
@@ -57,7 +63,9 @@
     lazyColumn.itemsIndexed(items, key = ContentPageListKey, contentType = { _, _ ->
       return@itemsIndexed "1"
     }, itemContent = { index, rowData ->
-      val isLastItem = rowData === lastItem.value
+      // Read inside the row, so that the row that was last recomposes when the list grows or
+      // shrinks behind it.
+      val isLastItem = index == items.lastIndex
       Row(
         verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(62.dp)
       ) {
@@ -73,25 +81,35 @@
             ThemeColors.primaryText, 14.sp, fontWeight = FontWeight.Medium
           )
         )
-        // The item's own state is remembered once, so toggles show without rebuilding the list
-        val selected by remember { rowData.isChecked }
-        // The two drawables are the checked and unchecked toggle images.
-        val imageId = R.drawable.select2
-        // Clicking the toggle does not change selected here; the row redraws only when the
-        // remembered item state changes.
-        Image(painterResource(if (selected) imageId else R.drawable.select_no), null,
-          modifier = Modifier.clickable {
-            viewModel.onItemClick(context, rowData)
-          })
+        // The state is taken from the current item and not remembered: a row outlives its item when
+        // another instance with the same key takes its place, and a remembered state would then
+        // still belong to the old item.
+        ToggleImage(rowData.isChecked) {
+          viewModel.onItemClick(context, rowData)
+        }
       }
       // Divider under every row except the last one
       if (!isLastItem) {
-        // isLastItem compares by identity, so a row that equals lastItem but is a different
-        // instance still gets this 1dp divider.
+        // isLastItem goes by position, so the row without this 1dp divider is always the one at the
+        // end of the list.
         Box(
           Modifier.fillMaxWidth().height(1.dp).background(ThemeColors.divider)
         )
       }
     })
   }
+
+  /**
+   * The toggle at the end of a row. It takes the state object and not the item, because Compose may
+   * skip a call whose arguments are equal, and two equal items can still hold different states.
+   */
+  @Composable
+  private fun ToggleImage(checked: State<Boolean>, onClick: () -> Unit) {
+    val selected by checked
+    // The two drawables are the checked and unchecked toggle images.
+    val imageId = if (selected) R.drawable.select2 else R.drawable.select_no
+    // Clicking the toggle does not change selected here; the image redraws only when the item's
+    // state changes.
+    Image(painterResource(imageId), null, modifier = Modifier.clickable(onClick = onClick))
+  }
 }
